A module can name other modules as dependencies, but today that only controls the order in which tasks are handed out. A dependency running on the pool may still be halfway through its initialization when the module that needs it starts on the main thread. A module reached twice before its task runs is initialized twice, and modules that depend on each other recurse without end. We want a module's initialization to start only after its dependencies' initialization calls have returned or failed, no second start while one is outstanding, and startup that survives circular dependencies without blocking any thread.

Module startup makes one promise in its own comments: dependencies named in an InitConfig are started before the module. I read that as something a module author can lean on, because the only reason to list a dependency is that initModule needs something the other module has already set up. So I start by checking how far the present code keeps it.

It keeps it only for the handing out of work. initModule recurses through initConfig.dependencies and then calls initModuleOneNow for the module itself. initModuleOneNow runs nothing directly: it submits to the pool when isInitInMainThread is false and posts to the main thread otherwise. The recursion therefore orders the submit and post calls, not the initModule calls behind them. When both modules go to the main thread the two orders probably coincide, since posts there should run in turn. As soon as one side is on the pool, nothing ties them together.

Take module A with no thread setting of its own, so it uses the main thread, and dependencies of just B, where B has isInitInMainThread set to false. Under the present lines B is submitted to the pool and A is posted to the main thread immediately afterwards. A's initModule can run while B's is halfway through, or before it has begun. With the new lines B gets a task with waitingFor at 0 and is submitted, while A gets a task with waitingFor at 1 and is only recorded as a dependent of B. When B's initModule returns, the count drops to 0 and A is posted.

The second weakness is spelled out in a comment: isModuleInitialized is read before the posted task has run, so a module reached twice reports false both times. With a list holding B and then A, B is reached once directly and once through A. If its task has not completed by the second visit, B.initModule is queued twice. This matters more once waiting exists, because a dependent must attach to the run that is really outstanding, not to a duplicate.

The third is the recursion itself. If A lists B and B lists A, initModule goes A, B, A, B until the stack overflows. On the immediate pass that happens inside initModules, before isInitNow is set, and initModulesAfterHomePage re-posts itself every 1000 ms until that flag is true. One circular declaration would therefore also keep the home page modules from ever starting.

The obvious way to wait is a latch: let A's task block until B counts down. I reject it. A blocked main thread freezes the interface, and if B in turn needs the main thread, neither can proceed. On the pool, tasks parked on latches occupy threads that their own dependencies may need. Running a whole dependency chain on one thread is no better, since it would ignore isInitInMainThread, which is each module's explicit choice.

So I make the wait a matter of bookkeeping. Each outstanding module has an InitTask holding the module, its thread choice, the number of unfinished prerequisites and the tasks that wait for it. A task is handed to a thread only when its count is zero, either at creation or when the last prerequisite finishes. No thread ever sleeps, and every initModule call still goes to the thread its config asks for.

The tasks live in mInitTasks, keyed by identity, because the question is whether this very instance is outstanding, and a module's own equals should have no say in that. The map doubles as the lock for the counts and the lists. Tasks are created on whichever thread plans the pass and finished on the main thread or the pool, so all of that state changes under the lock. The submit and post calls happen outside it, so even an executor that ran a task on the spot would not run module code while holding it.

Exactly one party must hand over each task. At creation I compute ready under the lock. If it is false, at least one unfinished prerequisite already has the task in its dependents list, and only the finishing call that brings the count to zero submits it. A prerequisite that finished between being returned and being attached is marked finished, so it is skipped rather than waited for. A dependency listed twice is counted twice and released twice, which balances.

The lookup order inside initModuleOneNow matters as well. I look for an outstanding task first and ask isModuleInitialized second. A module may set its own flag early in initModule, and a dependent should still wait for the call to return. Once the task has finished it leaves the map, and from then on isModuleInitialized decides, as it does now. That means a module whose initialization failed, and which still reports false, can be started again if it is reached later. I keep that deliberately instead of promising one start for the life of the process.

For cycles I pass along the set of modules on the current recursion path. Reaching a module already on it logs the fact and returns null, meaning there is nothing to wait for. With A and B naming each other and A reached first, B starts without waiting for A, and A then waits for B. Some member has to go first, and a log line plus a working startup beats an overflow. Waits cannot form a loop either, because a new task only ever waits on tasks created before it.

Failure needs a decision. Today a dependency that throws does not prevent its dependent from being posted, so I release dependents in a finally block. The exception still travels on to the thread that ran the call, as before. What does change is that a dependency whose initModule never returns now holds its dependents back for good. I accept that, since running them against a module that is not ready is the very thing being fixed. Work that initModule starts on its own and leaves running after it returns is outside this guarantee.

There is also a visible shift in main-thread order. A module waiting for a dependency is posted later than it is today, so unrelated modules from the same pass may run ahead of it. Modules without dependencies are still handed over as they are reached. The application calls init once through its holder and screens then fetch modules by interface; neither of those needs to change. The comments that speak of the immediate pass being queued need rewording, because some of its modules may only be planned when isInitNow is set.

Tests should pin down four things with fake modules that record their calls. A main-thread module must not start until its pool dependency, held open by the test, returns. A module reached both directly and as a dependency while its task is outstanding runs once. Two modules naming each other both start, and the immediate pass completes. A dependency that throws on the pool still lets its dependent run.

@@ -3,9 +3,10 @@
  * first scanned interface it implements, then runs their initialization. init does scan, register,
  * immediate initialization and an EventBus notice, in that order, on a pool thread.
  * initModulesAfterHomePage later handles modules whose policy is INIT_AFTER_HOMEPAGE, retrying
- * every second until the immediate pass has been queued. Dependencies named in a module's
- * InitConfig are looked up by class and started before the module. Each actual initModule call is
- * posted to the main thread or the pool, so it runs after these methods return.
+ * every second until the immediate pass has been planned. Dependencies named in a module's
+ * InitConfig are looked up by class, and the module is handed to its thread only once their
+ * initModule calls have ended. Each initModule call runs in a task on the main thread or the pool,
+ * and no thread is blocked while a module waits for its dependencies.
  */
 package com.aliyun.iot.modules.base;
 
@@ -22,8 +23,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModuleManager {
 
@@ -46,6 +51,12 @@
      * Registered module instances keyed by interface class.
      */
     private LinkedHashMap<Class, Object> ALL_MODULES = new LinkedHashMap<>();
+
+    /**
+     * Initializations that are waiting, queued or running, keyed by module instance. The map is
+     * also the lock for the mutable state of every InitTask.
+     */
+    private final Map<IBaseModule, InitTask> mInitTasks = new IdentityHashMap<>();
 
     /**
      * The volatile field plus the second null check inside the lock make two racing first callers
@@ -135,8 +146,9 @@
 
     private void initModulesNow() {
         ALog.d(TAG, "initModulesNow");
-        // isInitNow is set only after the immediate tasks are queued, and initModulesAfterHomePage
-        // waits on it.
+        // isInitNow is set only after every immediate module is planned, and
+        // initModulesAfterHomePage waits on it. Modules with unfinished dependencies are queued
+        // later, when those finish.
         if (!isInitNow) {
             initModules(getModulesForPolicy(InitConfig.InitPolicy.INIT_NOW));
         }
@@ -145,7 +157,7 @@
 
     public void initModulesAfterHomePage(){
         ALog.d(TAG, "initModulesAfterHomePage ready");
-        // Until the immediate pass has been queued, this re-posts itself to the main thread after
+        // Until the immediate pass has been planned, this re-posts itself to the main thread after
         // 1000 ms, repeating until the pool task from init sets isInitNow.
         if (!isInitNow){
             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
@@ -174,29 +186,43 @@
             return;
         }
         for (IBaseModule module : modules) {
-            initModule(module);
-        }
-    }
-
-    /**
-     * Dependencies are started first by recursion, each found by its class in ALL_MODULES; a class
+            initModule(module, Collections.newSetFromMap(new IdentityHashMap<IBaseModule, Boolean>()));
+        }
+    }
+
+    /**
+     * Dependencies are planned first by recursion, each found by its class in ALL_MODULES; a class
      * with no registered instance yields null and stops at the null check.
-     */
-    private void initModule(IBaseModule module) {
+     *
+     * @param path modules whose dependencies are being planned right now, used to detect cycles
+     * @return the task a dependent module has to wait for, or null if there is nothing to wait for
+     */
+    private InitTask initModule(IBaseModule module, Set<IBaseModule> path) {
         ALog.d(TAG, "initModule:" + module);
         if (module == null) {
-            return;
-        }
+            return null;
+        }
+        if (!path.add(module)) {
+            // Modules waiting for each other would never start, so the dependency that closes the
+            // cycle is not waited for.
+            ALog.d(TAG, "initModule dependency cycle at:" + module);
+            return null;
+        }
+        List<InitTask> prerequisites = new ArrayList<>();
         InitConfig initConfig = module.getModuleInitConfig();
         if (initConfig != null){
             List<Class> dependencies = initConfig.dependencies;
             if (dependencies != null && !dependencies.isEmpty()) {
                 for (Class dependency : dependencies) {
-                    initModule((IBaseModule) getModule(dependency));
-                }
-            }
-        }
-        initModuleOneNow(module);
+                    InitTask prerequisite = initModule((IBaseModule) getModule(dependency), path);
+                    if (prerequisite != null) {
+                        prerequisites.add(prerequisite);
+                    }
+                }
+            }
+        }
+        path.remove(module);
+        return initModuleOneNow(module, prerequisites);
     }
 
     /**
@@ -227,32 +253,103 @@
 
 
     /**
-     * init module
-     */
-    private void initModuleOneNow(final IBaseModule module) {
+     * init module as soon as all prerequisites have finished
+     *
+     * @return the outstanding task of the module, or null if it is already initialized
+     */
+    private InitTask initModuleOneNow(IBaseModule module, List<InitTask> prerequisites) {
         ALog.d(TAG, "initModuleOneNow:" + module);
-        // isModuleInitialized is read before the posted initModule has run, so a module reached
-        // twice before its task runs reports false both times.
-        if(module == null || module.isModuleInitialized()) {
-            return;
-        }
-        InitConfig initConfig = module.getModuleInitConfig();
-        // A null config or the default isInitInMainThread of true both take the main-thread path
-        // below.
-        if (initConfig != null && !initConfig.isInitInMainThread){
+        InitTask task;
+        boolean ready;
+        synchronized (mInitTasks) {
+            // The outstanding task is checked first: a module may report itself initialized
+            // before its initModule has returned.
+            task = mInitTasks.get(module);
+            if (task != null) {
+                return task;
+            }
+            if (module.isModuleInitialized()) {
+                return null;
+            }
+            InitConfig initConfig = module.getModuleInitConfig();
+            // A null config or the default isInitInMainThread of true both mean the main thread.
+            task = new InitTask(module, initConfig == null || initConfig.isInitInMainThread);
+            mInitTasks.put(module, task);
+            for (InitTask prerequisite : prerequisites) {
+                if (!prerequisite.finished) {
+                    prerequisite.dependents.add(task);
+                    task.waitingFor++;
+                }
+            }
+            ready = task.waitingFor == 0;
+        }
+        if (ready) {
+            submitInitTask(task);
+        }
+        return task;
+    }
+
+    /**
+     * One outstanding initialization. The non-final fields and the dependents list are guarded by
+     * mInitTasks.
+     */
+    private static class InitTask {
+        final IBaseModule module;
+        final boolean inMainThread;
+        final List<InitTask> dependents = new ArrayList<>();
+        int waitingFor;
+        boolean finished;
+
+        InitTask(IBaseModule module, boolean inMainThread) {
+            this.module = module;
+            this.inMainThread = inMainThread;
+        }
+    }
+
+    private void runInitTask(InitTask task) {
+        try {
+            task.module.initModule();
+        } finally {
+            // A failed dependency does not keep its dependents from starting.
+            finishInitTask(task);
+        }
+    }
+
+    /**
+     * Releases the dependents of a finished task and queues those that wait for nothing else.
+     */
+    private void finishInitTask(InitTask task) {
+        List<InitTask> readyTasks = new ArrayList<>();
+        synchronized (mInitTasks) {
+            task.finished = true;
+            mInitTasks.remove(task.module);
+            for (InitTask dependent : task.dependents) {
+                dependent.waitingFor--;
+                if (dependent.waitingFor == 0) {
+                    readyTasks.add(dependent);
+                }
+            }
+        }
+        for (InitTask readyTask : readyTasks) {
+            submitInitTask(readyTask);
+        }
+    }
+
+    private void submitInitTask(final InitTask task) {
+        if (!task.inMainThread){
             ThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    ALog.d(TAG, "init in other:" + String.valueOf(module));
-                    module.initModule();
+                    ALog.d(TAG, "init in other:" + String.valueOf(task.module));
+                    runInitTask(task);
                 }
             });
         } else {
             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    module.initModule();
-                    ALog.d(TAG, "init in main:" + String.valueOf(module));
+                    runInitTask(task);
+                    ALog.d(TAG, "init in main:" + String.valueOf(task.module));
                 }
             });
         }
